When an interface is administratively up and the agent reports its oper status as unknown(4), the status explanation shows only the generic "unknown" text. Every other oper value the mapper recognises is explained with its own oper-status text. The explanation should name the unknown oper status the agent actually reported. The status type should stay UNKNOWN, and all other combinations should keep their current behaviour.

evaluateAdminOper builds the explanation from two parts. The first is the "mib2status" message with the instance. The second is an enumerated text from enumBundle. For admin 1 with oper 1, 2, 5 or 3, that second part is the matching fully qualified IfOperStatus key. For admin 3 or 2 it is the matching IfAdminStatus key. Everything else lands in the innermost else. That branch sets StatusType.UNKNOWN and uses the bare key "unknown", which is probably a generic catch-all entry.

That catch-all lumps together two different situations. One is a genuinely unrecognised combination, such as an out-of-range admin value or an oper value the mapper has no text for. The other is an agent that explicitly says ifOperStatus is unknown(4) on an interface that is administratively up. The second case is a real reported state with its own enumerated value. An operator reading the explanation should see that the device itself reported unknown, not that the console could not interpret the values. The oper-status texts in enumBundle follow the "ibm.nways.mib2.model.InterfaceModel.Panel.IfOperStatus.<name>" pattern, and up, down, dormant and testing are already used. So the unknown entry very probably exists alongside them, as the other values of the same enumeration do.

I could add a fifth admin-1 branch next to the testing check. But the chain is already nested five levels deep, and another level would re-indent everything below it for no gain. The status type for admin 1 with oper 4 is already UNKNOWN, and only the text is wrong. The smaller and safer choice is to keep the control flow as it is. Inside the final else, I pick the oper-status key when adminStat is 1 and operStat is 4, and fall back to the bare "unknown" key otherwise. This keeps the check order intact, so admin 2 or 3 still wins before this point, exactly as the doc comment describes.

Take instance 3 with admin 1 and oper 4. Today the explanation is "Interface 3 is:" followed by the generic unknown text, and the type is UNKNOWN. After the fix the type is still UNKNOWN, but the second argument becomes the IfOperStatus.unknown text. Admin 4 with oper 1, or admin 1 with oper 6, still reaches the generic text unchanged. Admin 2 with oper 4 still gives ADMIN_DISABLED with the IfAdminStatus.down text, because that test runs first.

Two comments need updating to stay true. One is the method's doc comment, which walks through admin 1 with oper 4. The other is the comment in the final else, which should say the oper-4 case gets the specific text. A test should pin down several cases: admin 1 with oper 4 yields UNKNOWN with the IfOperStatus.unknown key, admin 1 with oper 6 keeps the bare "unknown" key, and admin 2 with oper 4 stays ADMIN_DISABLED. If the resource turns out to be missing, the existing catch only covers the logging translation. So a test should also check that the key resolves in EnumeratedResources.

@@ -122,7 +122,8 @@
     * The checks run in a fixed order. Admin 1 with oper 1 gives NORMAL, and admin 1 with oper 2, 5
     * or 3 gives CRITICAL. Otherwise admin 3 or 2 gives ADMIN_DISABLED, and everything else gives
     * UNKNOWN. Example: admin 2 with oper 1 fails every admin-1 test and lands on ADMIN_DISABLED.
-    * Admin 1 with oper 4 fails those tests and is neither 3 nor 2, so it ends as UNKNOWN.
+    * Admin 1 with oper 4 fails those tests and is neither 3 nor 2, so it ends as UNKNOWN, and its
+    * explanation uses the oper-status text for unknown rather than the generic unknown text.
     */
    private StatusAndExplain evaluateAdminOper(int adminStat,
             int operStat, int instance)
@@ -199,12 +200,23 @@
                           else
                           {
                               // Any combination not matched above, including admin 1 with an oper
-                              // value other than 1, 2, 3 or 5, ends here.
+                              // value other than 1, 2, 3 or 5, ends here as UNKNOWN. When the agent
+                              // itself reports oper unknown(4) under admin up, the explanation names
+                              // that oper status; every other case keeps the generic text.
                               ret.statType =
                                   StatusType.UNKNOWN;
-                              msgargs[1] =
-                                  new I18NString( enumBundle,
-                                      "unknown");
+                              if (adminStat == 1 && operStat == 4)
+                              {
+                                  msgargs[1] =
+                                      new I18NString( enumBundle,
+                             "ibm.nways.mib2.model.InterfaceModel.Panel.IfOperStatus.unknown");
+                              }
+                              else
+                              {
+                                  msgargs[1] =
+                                      new I18NString( enumBundle,
+                                          "unknown");
+                              }
                           }
                       }
                   }
